The car-model reply object can only accumulate. Each call to fromJson adds the parsed models to whatever carinfo_list already holds. A reply without "data" leaves the old list, family info and paging in place. Anyone who wants to reuse one response object, for example to refresh the current family, ends up with duplicated models and stale paging.

I want an opt-in way to parse a reply so that the object afterwards reflects only that reply. The existing one-argument parse must keep accumulating exactly as it does now.

Today fromJson always replaces status and, when "data" is present, also replaces family_info and paginated. The model loop, however, calls carinfo_list.add on the list created in the constructor, and nothing ever clears it. Parsing a two-model reply and then a three-model reply into the same object leaves five entries, while family_info and paginated describe only the second reply. When a reply has no "data" object, the whole son branch is skipped. Whatever the previous parse left in the list, family_info and paginated stays there, next to a fresh status. The object then mixes the state of two replies.

The accumulating behaviour has to stay. In the rest of the program, callers make a fresh familyinfoResponse, call fromJson(jo), and then copy carinfo_list, and in one case also family_info and paginated, into their own data. One parsing test expects four models on a fresh object. None of that may change, so the new behaviour must be opt-in. A separate reset method that callers would have to remember to call first is one alternative. The other is an overload fromJson(json, replace) that the existing fromJson(json) delegates to with false. I prefer the overload because the choice sits at the point of parsing and cannot be forgotten between two calls. The one-argument form stays byte-for-byte equivalent in what it does.

In replace mode I do not want to clear the list up front. getJSONObject throws on a non-object element in carinfo_list, and that exception ends the parse. If I cleared first, a bad reply would leave a half-filled list. So the loop writes into a local target list. In append mode target is simply carinfo_list itself, so append mode still adds straight into the field and leaves partial additions behind on an exception, as it does today. In replace mode target is a new ArrayList, and only after the whole array has parsed do I clear carinfo_list and addAll from it. I keep the same list instance rather than assigning a new one, in case something holds a reference to carinfo_list.

For a reply without "data", replace mode clears carinfo_list and sets family_info and paginated to null. That is the honest picture of such a reply under this file's layout, where paging is only taken when "data" exists. I deliberately do not start reading the top-level "paginated" in that case. That would be a second change in parsing rules that append mode does not share. Callers already null-check family_info and paginated before copying them, so null is a safe value for them to meet.

Status is replaced unconditionally in both modes, as before. family_info and paginated were already overwritten whenever "data" existed, so replace mode changes nothing there. The only differences are the list and the no-data case.

Take an object that already holds two models from an earlier reply. A reply with "data" carrying three models and a "paginated" block gives five models under fromJson(json) and under fromJson(json, false), with paginated from the new reply. Under fromJson(json, true) it gives three models with the same paginated. A reply that has only "status" leaves two models and the old paginated and family_info in append mode. In replace mode it gives an empty list and null family_info and paginated.

Several comments become false and need mending. The header says what fromJson does, and the note about a reply without "data" leaving everything unchanged now holds only in append mode. The comment that the loop "appends rather than replaces" needs the same fix, and the remark about getJSONObject ending the parse should also say that in replace mode the old list is then left untouched. toJson is unaffected. It writes whatever the fields hold, so the stored and wire layout does not change.

A test should parse the same reply twice into one object and assert the list size doubles without the flag and stays equal with it. It should parse a no-data reply in replace mode and assert an empty list with null family_info and paginated. It should also feed a carinfo_list containing a non-object element in replace mode, expect the JSONException, and check that the previous models are still there.

@@ -1,7 +1,8 @@
 /*
  * Parses the car-model reply for one family: a status at top level, a FAMILY and a CARINFO list
  * under "data", and paging under a top-level "paginated". toJson writes the same layout and always
- * emits "data" with a possibly empty "carinfo_list".
+ * emits "data" with a possibly empty "carinfo_list". fromJson(json) accumulates models across calls;
+ * fromJson(json, true) makes the object reflect only the reply just parsed.
  */
 package com.valbeza.dazhong.api;
 
@@ -38,12 +39,20 @@
 	}
 
 	public void fromJson(JSONObject json) throws JSONException {
+		fromJson(json, false);
+	}
+
+	/*
+	 * replace 为 true 时, 解析结果替换已有的车型列表、车系信息和分页信息, 而不是追加
+	 */
+	public void fromJson(JSONObject json, boolean replace) throws JSONException {
 		if (json != null) {
 			STATUS astatus = new STATUS();
 			astatus.fromJson(json.optJSONObject("status"));
 			status = astatus;
 			JSONObject son = json.optJSONObject("data");
 			if(son!=null){
+				ArrayList<CARINFO> target = replace ? new ArrayList<CARINFO>() : carinfo_list;
 				FAMILY fmy = new FAMILY();
 				fmy.fromJson(son.optJSONObject("family_info"));
 				family_info = fmy;
@@ -51,22 +60,32 @@
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// getJSONObject throws on a non-object element, which ends the parse
-						// before paginated is read.
+						// before paginated is read and, in replace mode, before the old list
+						// is replaced, so the previous models stay.
 						JSONObject itemJSONObject = jsonArray.getJSONObject(i);
 						CARINFO itemData = new CARINFO();
 						itemData.fromJson(itemJSONObject);
-						// Appends rather than replaces, so repeated fromJson calls accumulate
-						// models.
-						carinfo_list.add(itemData);
+						// In append mode this goes straight into carinfo_list, so repeated
+						// fromJson calls accumulate models; in replace mode it goes into a
+						// fresh list that is swapped in once the whole array has parsed.
+						target.add(itemData);
 					}
 				}
+				if (replace) {
+					carinfo_list.clear();
+					carinfo_list.addAll(target);
+				}
 				// paginated is read from the outer json, not from the data object, but only when
-				// "data" exists. A reply without "data" leaves paginated, family_info and the list
-				// unchanged.
+				// "data" exists. In append mode a reply without "data" leaves paginated,
+				// family_info and the list unchanged; replace mode clears all three instead.
 				PAGINATED apage = new PAGINATED();
 				apage.fromJson(json.optJSONObject("paginated"));
 				paginated = apage;	
-			}	
+			} else if (replace) {
+				carinfo_list.clear();
+				family_info = null;
+				paginated = null;
+			}
 		}
 	}
 
